A checked tag can only ever appear one way: white text on a topic-colour fill. The colour choices for the text and the background both contain a second, outlined look, with topic-colour text on a white background, but no caller can ever get it, because the condition that picks between the two always gives the same answer.

Screens that want the lighter look should be able to ask for it when they create the tag style, and the text and background must always agree on which look is in use. Existing callers that pass only a context must keep compiling and keep today's colours.

The defect sits in the condition that chooses the checked colour. Both `textColor()` and `background()` test `TextType.Full.value == TextType.Full.value`, which compares an expression with itself. It is true every time, so the text always takes `R.color.nd_white` and the fill always takes `R.color.nd_colorTopic`. The two else branches, `R.color.nd_colorTopic` for the text and `R.color.nd_white` for the fill, are dead code. Read together they describe a coherent outlined look, so the design for it already exists, and what is missing is an input that selects it.

The choice belongs in the constructor. `textColor()` and `background()` are overrides from `TagStyle`, so I can't add a parameter to either of them without changing an interface that other code depends on. A value fixed at construction also guarantees that both methods read the same setting. A mutable property would let the look change between the two calls, and a tag could then end up with white text on a white fill, which is unreadable. A private constructor property rules that out for a given instance.

I considered making the parameter a `TextType`, since the present condition mentions it. These lines only show that `TextType.Full` has a `value`; they don't show which other entries exist or what those would mean here. The condition has exactly two outcomes, so a Boolean named `filledWhenChecked` says everything the colours can express, and no caller can pass an entry for which this style has no answer. If a third look is ever needed, that will be the time for a richer type.

Compatibility needs some care. The default has to be true, because the comparison is always true today. A Kotlin call with only a context then compiles unchanged and gets the filled look. A default value alone does not help Java callers or already compiled code, which need a constructor taking just a `Context`, so I put `@JvmOverloads` on the primary constructor to keep that signature. `mContext` stays a public `val` in first position, so reads of it are unaffected.

The three colour lists in this class are built from the same pieces: an array holding `TagStates.CHECKED`, `TagStates.ENABLED` and `TagStates.DISABLED`, an `intArrayOf` with three resolved colours in matching order, and a `ColorStateList` over both. Now that two of them depend on the look, I want the state order written once, in a private `stateColors` function that takes the three resource ids. The border has no condition to repair, but it repeats the same pairing, and leaving it as a separate copy would allow its order to drift from the others. The function resolves the checked, enabled and disabled colours in that order, as the present arrays do.

Take a tag that is both checked and enabled. Under the present lines its text is `nd_white`, its fill is `nd_colorTopic` and its border is `nd_colorTopic`. With `TagFlowHelper(context)` the new lines give the same three colours. With `TagFlowHelper(context, false)` the text becomes `nd_colorTopic`, the fill becomes `nd_white` and the border remains `nd_colorTopic`. The border is therefore what separates the checked tag's shape from a white page, and it needs no condition of its own.

An unchecked, enabled tag must not depend on the setting at all. It gets `nd_colorTextGray` text, an `nd_white` fill and an `nd_DCDEE0` border today, and it gets the same under either value of `filledWhenChecked`, because only the first colour of the text and fill lists is conditional. An unchecked, disabled tag likewise keeps `nd_colorTextDetail` text with the same white fill and grey border.

A tag that is checked and disabled at once deserves a thought, because `ColorStateList` uses the first entry that matches. Since `TagStates.CHECKED` comes first, such a tag probably shows its checked colours rather than its disabled ones. That is today's precedence, and I keep it, because reordering the entries would alter tags that have nothing to do with this request. The comment explaining first-match behaviour moves to `stateColors`, where the order is now decided.

Two other comments need attention. The one saying the fill is the topic colour when checked is no longer true in the outlined look, so it has to name both cases. The opening file comment should also say that the checked look is chosen at construction. The comment about the border remains correct as it stands, and the corner radius and the 1dp stroke are not involved. `textSize()` is still a `TODO`, and choosing a look gives no basis for deciding a text size, so I leave it alone.

A test should pin the pairing rather than single colours. For the default and for an explicit true, `textColor().getColorForState` with the checked state should give the resolved `nd_white`, and the fill should give `nd_colorTopic`. For false those two should swap. The enabled and disabled results should be equal across both settings, and the checked border should be `nd_colorTopic` in each. A call from Java with only a context would also confirm that the old constructor signature survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tag style for a tag flow: a text colour list and a rectangular background with a 1dp
- * stroke, each keyed on checked, enabled and disabled states. All colours come from one
+ * stroke, each keyed on checked, enabled and disabled states. A checked tag is either filled with
+ * the topic colour or only outlined in it, as chosen at construction. All colours come from one
  * colour-resource helper, which is created from the context on first use. The context must
  * therefore be usable whenever a style method is first called.
  */
@@ -18,7 +19,14 @@
 import ui.tagflow.core.style.ColorResources
 import ui.tagflow.core.style.TagStyle
 
-class TagFlowHelper(val mContext: Context): TagStyle {
+/**
+ * @param filledWhenChecked true shows a checked tag as white text on a topic-colour fill; false
+ * shows it as topic-colour text on white, inside a topic-colour border.
+ */
+class TagFlowHelper @JvmOverloads constructor(
+    val mContext: Context,
+    private val filledWhenChecked: Boolean = true
+): TagStyle {
 
     /**
      * lazy builds the helper on first access and returns that same instance afterwards.
@@ -31,16 +39,10 @@
         }
 
     override fun textColor(): ColorStateList {
-        // ColorStateList picks the first state entry that matches the view and pairs entries with
-        // colours by index, so a checked tag takes the first colour even while it is enabled.
-        val state = arrayOf(TagStates.CHECKED, TagStates.ENABLED, TagStates.DISABLED)
-        val colors = intArrayOf(
-            if (TextType.Full.value == TextType.Full.value) colorResources.getColor(R.color.nd_white) else colorResources.getColor(R.color.nd_colorTopic),
-            colorResources.getColor(R.color.nd_colorTextGray),
-            colorResources.getColor(R.color.nd_colorTextDetail)
-        )
+        // The checked text has to contrast with the checked fill chosen in background().
+        val checkedText = if (filledWhenChecked) R.color.nd_white else R.color.nd_colorTopic
 
-        return ColorStateList(state, colors)
+        return stateColors(checkedText, R.color.nd_colorTextGray, R.color.nd_colorTextDetail)
     }
 
     /**
@@ -52,27 +54,34 @@
         val drawable = GradientDrawable().mutate() as GradientDrawable
         drawable.shape = GradientDrawable.RECTANGLE
 
-        val state0 = arrayOf(TagStates.CHECKED, TagStates.ENABLED, TagStates.DISABLED)
-        val colors0 = intArrayOf(
-            if (TextType.Full.value == TextType.Full.value) colorResources.getColor(R.color.nd_colorTopic) else colorResources.getColor(R.color.nd_white),
-            colorResources.getColor(R.color.nd_white),
-            colorResources.getColor(R.color.nd_white)
-        )
-        // Fill is the topic colour when checked and white otherwise; corners are square.
-        drawable.color = ColorStateList(state0, colors0)
+        // Fill is the topic colour for a checked tag in the filled look and white in every other
+        // case; corners are square.
+        val checkedFill = if (filledWhenChecked) R.color.nd_colorTopic else R.color.nd_white
+        drawable.color = stateColors(checkedFill, R.color.nd_white, R.color.nd_white)
         drawable.cornerRadius = 0f
         // Stroke width is 1dp converted to pixels. The border uses the topic colour when checked
         // and the grey nd_DCDEE0 otherwise.
         val strokeWidth = DensityUtil.dp2px(1)
-        val state1 = arrayOf(TagStates.CHECKED, TagStates.ENABLED, TagStates.DISABLED)
-        val colors1 = intArrayOf(
-            colorResources.getColor(R.color.nd_colorTopic),
-            colorResources.getColor(R.color.nd_DCDEE0),
-            colorResources.getColor(R.color.nd_DCDEE0)
-        )
-        drawable.setStroke(strokeWidth, ColorStateList(state1, colors1))
+        val strokeColors = stateColors(R.color.nd_colorTopic, R.color.nd_DCDEE0, R.color.nd_DCDEE0)
+        drawable.setStroke(strokeWidth, strokeColors)
 
         return drawable
+    }
+
+    /**
+     * Resolves one colour resource per tag state. ColorStateList picks the first state entry that
+     * matches the view and pairs entries with colours by index, so a checked tag takes the checked
+     * colour even while it is enabled.
+     */
+    private fun stateColors(checkedRes: Int, enabledRes: Int, disabledRes: Int): ColorStateList {
+        val states = arrayOf(TagStates.CHECKED, TagStates.ENABLED, TagStates.DISABLED)
+        val colors = intArrayOf(
+            colorResources.getColor(checkedRes),
+            colorResources.getColor(enabledRes),
+            colorResources.getColor(disabledRes)
+        )
+
+        return ColorStateList(states, colors)
     }
 
     override fun textSize(): Float {
